The sample render of the results sheet offers a single day whose two bookable slots both start and end at the moment of composition, so they look the same and have no duration. It should offer more than one day, with distinct slots of realistic length, so the layout can be judged.

The sample in `lambda_3` builds one `TodBookableTimesheetItem` with two `TimeItem` entries. The day, both start times and both end times each come from their own `Date()` call, so all of them are the current instant, give or take a millisecond. The items differ only by `id`. With a single day in the list, the sample also says nothing about how the sheet presents several days.

If composition happens at 10:00, items 1 and 2 both run from 10:00 to 10:00 today. With the new values, item 1 runs from 10:00 to 10:30 and item 2 from 11:00 to 11:30. A second day entry, dated tomorrow, holds item 3 from 10:00 to 10:30. Giving the second day only one slot also shows days of unequal length. I read `Date()` once into `now` and derive everything else from it, so each slot is exactly 30 minutes, or 1,800,000 milliseconds, rather than depending on when separate calls happen to run.

A small private `plusMinutes` extension on `Date` is enough for this arithmetic. Fixed clock times through `Calendar` would make the sample steadier, but they need more setup than a sample deserves, and the present code already follows the current time. The cost is that a composition at 23:50 gives a first slot ending at 00:20 the next day, and that item 2 falls entirely after midnight although it sits under today. Tomorrow is 24 hours ahead, so its clock time can shift by an hour when daylight saving changes. Both are acceptable for sample data, but this arithmetic should not be reused for real bookings.

The comment above `lambda_3` describes one day and zero-length slots, so it has to change with the data. The `from` and `to` places stay as they are. A test of the sample could check that items 1 and 2 can be told apart and that both days can be reached. How the sheet formats days and times is probably decided inside `VirtualTodResultsSheet`, so exact label text does not belong in that test.

@@ -40,20 +40,31 @@
         Text(text = stringResource(id = R.string.tod_quote_validate))
     }
 
+    private fun Date.plusMinutes(minutes: Int): Date = Date(time + minutes * 60_000L)
+
     /**
-     * One day entry holds two time items, ids 1 and 2. Their start and end are both read from
-     * Date() at composition, so each slot has zero length.
+     * Two day entries: today holds time items 1 and 2, tomorrow holds time item 3. All times are
+     * derived from one Date() read at composition, and each slot lasts 30 minutes.
      */
     @JvmField
     val lambda_3: @Composable () -> Unit = {
         val from = Poi(id = "poi_from", name = "From", latitude = 1.1, longitude = 1.2)
         val to = Poi(id = "poi_to", name = "To", latitude = 2.1, longitude = 2.2)
+        val now = Date()
+        val inOneHour = now.plusMinutes(60)
+        val tomorrow = now.plusMinutes(24 * 60)
         val timesheets = listOf(
             TodBookableTimesheetItem(
-                day = Date(),
+                day = now,
                 items = listOf(
-                    TodBookableTimesheetItem.TimeItem(id = 1, startTime = Date(), endTime = Date()),
-                    TodBookableTimesheetItem.TimeItem(id = 2, startTime = Date(), endTime = Date()),
+                    TodBookableTimesheetItem.TimeItem(id = 1, startTime = now, endTime = now.plusMinutes(30)),
+                    TodBookableTimesheetItem.TimeItem(id = 2, startTime = inOneHour, endTime = inOneHour.plusMinutes(30)),
+                )
+            ),
+            TodBookableTimesheetItem(
+                day = tomorrow,
+                items = listOf(
+                    TodBookableTimesheetItem.TimeItem(id = 3, startTime = tomorrow, endTime = tomorrow.plusMinutes(30)),
                 )
             )
         )
